The chat screen tests only cover the happy paths of the camera, gallery and map screens, where each one comes back with RESULT_OK and something is sent. Nothing checks what happens when the user backs out instead: the camera closed without a photo, the gallery left without a pick, or the map screen left without pressing send. These are everyday actions, and a slip there would put an empty or stale picture or location into the conversation and the database. The tests should pin down that a cancelled result sends, stores and lists nothing, and that the screen keeps working afterwards.

The camera, gallery and map tests each drive one flow from the chat screen to a started activity and back. They always hand the chat a successful result. `cameraResultSendsThePhoto` calls `receiveResult(camera, Activity.RESULT_OK, null)` after a `recreate()`. `galleryResultSendsThePickedPicture` sends RESULT_OK twice with a data intent. `mapResult` always presses `btn_send_location` on the built `ActivityBaiduMap` before handing its result code and intent back. Most assertions after that are about `last()`, so each of these flows has only ever been checked for what it sends.

That leaves out the most common second outcome of any activity-for-result: the user changes their mind. The camera flow is the most exposed. The chat must prepare a photo path before launching the capture intent, and the existing test insists that path survives recreation. A screen that restores that path and then ignores the result code would send a file the camera never wrote. The gallery flow gets no data intent on cancel, so the chat probably has to check the code before reading `getData()`. The map flow is different again. Leaving the map screen with back probably yields RESULT_CANCELED and a null result intent. The existing map test shows that the chat treats an empty address as a failure worth a toast. I want a test that tells these two situations apart.

I add three new tests, one per flow, rather than folding cancel steps into the existing ones. The existing tests each end on an assertion about the sent message. Appending a cancel to them would make one test fail for two unrelated reasons, and their names describe sending. Separate names such as `cancelledCameraSendsNothing` read as the behaviour they pin.

For the camera I reproduce the hardest version of the case. The media provider is registered as in the existing test, because the take-picture click probably goes through it. The take-picture button is pressed, the screen is recreated while the camera is "open", and then the chat receives `RESULT_CANCELED` with null data. After that `stored()` must be empty and the list adapter must report 0 rows. Checking the database alone is not enough. The send test shows that a real send both stores and lists, so a bug could show up in either place.

The camera cancel should also send nothing over the socket. Reading from `Peer` and expecting nothing would only end on the 5000 ms socket timeout, which is slow and turns success into an exception. Instead I send a text afterwards and require that the first line the peer reads is that text, with msgtype text. If a picture message had gone out on the cancel, it would reach the peer first and the content check would fail. If pictures never travel over the socket at all, the check still holds, so it never gives a false failure. For that I construct the `Peer` before `open`, in the same order as `sendsNonBlankTextToTheOtherUser`, so its login is settled before the screen connects.

Typing into `text_chat_context` and clicking `btn_send_chat` now appears in more than one place, so I give it a small helper next to `store`, `stored` and `last`. It takes the chat and the text. Its comment says the text must not be blank, because the send test shows that whitespace-only input stores nothing, and a marker that silently fails to send would break the ordering check.

The gallery test checks the cancel on its own first: RESULT_CANCELED with null data must leave `stored().size()` at 0. It then checks that a cancel does not disturb what came before. A pick of `file:///sdcard/a.jpg` with RESULT_OK stores a row whose content is `/sdcard/a.jpg`, as the existing test shows. A following cancel must leave the count at 1, the last content still `/sdcard/a.jpg`, and the list at 1 row. Reusing the same `gallery` intent for several results is already done in the existing gallery test, so shadowOf(chat).receiveResult accepts it repeatedly.

For the map I change `mapResult` rather than writing a second helper that copies its six lines. It gains a boolean for whether the send button is pressed. When it is false the helper calls `screen.onBackPressed()`, which normally finishes the activity without setting a result, so `getResultCode()` is probably RESULT_CANCELED and `getResultIntent()` null. Those values are then handed to the chat the same way as today. The one-argument `mapResult(chat)` stays and delegates with true, so the existing map test keeps calling it unchanged and still gets the send behaviour. Its Javadoc says it "presses its send button" unconditionally, which is no longer true of the two-argument form, so I rewrite the comments to describe both.

The new map test uses the same geocoder shadow through `@Config(shadows = TestGeocoder.class)`. It simulates the same fix at latitude 31.23 and longitude 121.47 and sets `TestGeocoder.found` to a real address. A location and an address are therefore available, and the only reason for sending nothing is that the user backed out. After `mapResult(chat, false)` the store must be empty. The latest toast must not be "无法获取到您的位置信息！". Today that text belongs to the case where the map screen did send but had no address, and a cancel is not that failure. I use assertNotEquals rather than assertNull, because the map screen itself may show some toast of its own while it works, and that is not the chat's concern. After the cancel, a second `mapResult(chat, true)` must store one message of msgtype map. That shows the location button and result handling still work after an abandoned attempt.

`TestGeocoder.found` is static, and both map tests now set it to a non-empty list at some point. The existing test happens to end by setting it to the empty list. The new test would otherwise leave an address behind for any later test that uses the shadow without setting it, and a failing assertion in the middle of either test would leak it too. So the teardown resets it to `Collections.emptyList()` after the server stops. That keeps the comment in `closeChats` about lifecycle order true, since the reset comes after everything it describes.

Take the gallery test as an example. Under the current tests, RESULT_CANCELED with null data is never delivered, so a chat that calls `data.getData()` unconditionally would crash unnoticed. A chat that stores a picture message with null content would also pass. Under the new test, the same input must leave 0 rows. The later OK-then-cancel sequence must give exactly 1 row whose content is `/sdcard/a.jpg`. Take the map as a second example. Today only the send path is checked: with address "上海市黄浦区" it stores map content "上海市黄浦区" with longitude 121.47. With the new test, backing out of the same screen with the same address at hand must store 0 rows and must not raise the no-address toast. The following send must give one map row.

There are edge cases I leave alone. The voice button could also be cancelled by the system through ACTION_CANCEL, but nothing in the file shows how the screen treats that event, and asserting it would be guessing. A RESULT_OK gallery result with no data intent is also left out, because that is a malformed result rather than a user action. Every existing assertion stays as it is; the changes only add tests, a helper, a reset, and an option on `mapResult`.

@@ -66,6 +66,8 @@
             chat.pause().stop().destroy();
         }
         chatServer.stop();
+        // The geocoder answer is static, so it is reset for the next test.
+        TestGeocoder.found = Collections.emptyList();
     }
 
     /**
@@ -98,6 +100,15 @@
      */
     private Message last() {
         return stored().get(stored().size() - 1);
+    }
+
+    /**
+     * Types the text and presses send, as a user does; the text must not be blank, since blank
+     * input is not sent.
+     */
+    private static void sendText(ChatInfoActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.text_chat_context)).setText(text);
+        chat.findViewById(R.id.btn_send_chat).performClick();
     }
 
     private static void touch(View view, int action, float y) {
@@ -311,6 +322,29 @@
     }
 
     @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Peer peer = new Peer();
+        ChatInfoActivity chat = open(0);
+        chat.findViewById(R.id.moreselects).performClick();
+        chat.findViewById(R.id.btn_take_picture).performClick();
+        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        opened.get(0).recreate(); // as Android may do while the camera is open
+        chat = opened.get(0).get();
+        // Backing out of the camera returns RESULT_CANCELED with no data: the photo path kept for
+        // the camera is not sent, so nothing is stored or listed.
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, stored().size());
+        assertEquals(0, ((ListView) chat.findViewById(R.id.chat_info_list)).getAdapter().getCount());
+        // A text sent afterwards is the first thing the peer receives, so no picture went out
+        // before it.
+        sendText(chat, "还在");
+        JSONObject received = new JSONObject(peer.in.readLine());
+        assertEquals("还在", received.getString("content"));
+        assertEquals("text", received.getString("msgtype"));
+    }
+
+    @Test
     public void galleryResultSendsThePickedPicture() {
         ChatInfoActivity chat = open(0);
         chat.findViewById(R.id.moreselects).performClick();
@@ -326,6 +360,23 @@
         assertEquals("/a/1", last().getContent());
     }
 
+    @Test
+    public void cancelledGalleryPickSendsNothing() {
+        ChatInfoActivity chat = open(0);
+        chat.findViewById(R.id.moreselects).performClick();
+        chat.findViewById(R.id.btn_picture).performClick();
+        Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Leaving the gallery returns RESULT_CANCELED with no data, and nothing is stored.
+        shadowOf(chat).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(0, stored().size());
+        // A pick that went through is sent, and cancelling the next one leaves it the only message.
+        shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
+        shadowOf(chat).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(1, stored().size());
+        assertEquals("/sdcard/a.jpg", last().getContent());
+        assertEquals(1, ((ListView) chat.findViewById(R.id.chat_info_list)).getAdapter().getCount());
+    }
+
     /** Robolectric's geocoder answers per instance; this one answers what the test sets. */
     @Implements(Geocoder.class)
     public static class TestGeocoder {
@@ -342,15 +393,26 @@
     }
 
     /**
-     * Opens the map from the chat, builds that screen from the started intent, presses its send
-     * button, and hands its result code and intent back to the chat; the intent is returned so it
-     * can be inspected.
+     * Opens the map from the chat and presses its send button; see the two-argument form.
      */
     private Intent mapResult(ChatInfoActivity chat) {
+        return mapResult(chat, true);
+    }
+
+    /**
+     * Opens the map from the chat and builds that screen from the started intent; when send is
+     * true its send button is pressed, otherwise the screen is left with back. Its result code
+     * and intent are handed back to the chat, and the intent is returned so it can be inspected.
+     */
+    private Intent mapResult(ChatInfoActivity chat, boolean send) {
         chat.findViewById(R.id.btn_location).performClick();
         ShadowActivity.IntentForResult map = shadowOf(chat).getNextStartedActivityForResult();
         ActivityBaiduMap screen = Robolectric.buildActivity(ActivityBaiduMap.class, map.intent).setup().get();
-        screen.findViewById(R.id.btn_send_location).performClick();
+        if (send) {
+            screen.findViewById(R.id.btn_send_location).performClick();
+        } else {
+            screen.onBackPressed();
+        }
         shadowOf(chat).receiveResult(map.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return shadowOf(screen).getResultIntent();
     }
@@ -381,6 +443,28 @@
         assertEquals(1, stored().size());
     }
 
+    @Test
+    @Config(shadows = TestGeocoder.class)
+    public void leavingMapScreenWithoutSendingSendsNothing() {
+        ChatInfoActivity chat = open(0);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.23);
+        here.setLongitude(121.47);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, "上海市黄浦区");
+        TestGeocoder.found = Collections.singletonList(address);
+        // Even with a fix and an address at hand, backing out of the map sends no location, and
+        // the chat does not mistake it for a missing address.
+        mapResult(chat, false);
+        assertEquals(0, stored().size());
+        assertNotEquals("无法获取到您的位置信息！", ShadowToast.getTextOfLatestToast());
+        // Sending from the map still works after the abandoned attempt.
+        mapResult(chat, true);
+        assertEquals("map", last().getMsgtype());
+        assertEquals(1, stored().size());
+    }
+
     private SQLiteDatabase db() {
         // Opens the app's database by name at schema version 12, so the chat table can be queried
         // directly.
